The wireless sync tests check what went to the test relay before the sync has finished. The refused-logon test looks at the relay's requests as soon as the message shows. The service may still be posting then. A forbidden request made after that moment goes unchecked, and the list can change while the test reads it.

Both tests that tap Sync find the service in different ways. One never idles after the tap. Neither fails clearly when no service starts.

The tests should wait for the sync to end before checking the traffic, and should fail plainly when no sync service is started.

Two tests in this class drive a full wireless sync from the main screen. Each builds the DejaLink activity, calls onClickSync, picks out the started-service intent for WirelessSyncService, and builds and starts that service with Robolectric. After that they differ. The relay sync test polls isStoppedBySelf on the service shadow for up to a minute, idling the main looper, and only then looks at the database and at the relay's files. The refused-logon test never waits for the service at all. It polls the latest dialog's TextViewStatus until the text equals sync_result_invalidcreditcard. The moment it does, it asserts that the first request was the Status.aspx logon with LOGIN=ann&PASSWORD=secret, then walks the whole requests list to check that nothing but Status.aspx posts and a Log.txt save reached the relay.

That last check is the weak point. The message is only the visible end of the refused logon. The service probably keeps running a little after it shows, at least to save its failure log, which is why the test allows a Log.txt post at all. Suppose the code wrongly went on after the refusal and asked ListFiles.aspx for the packet list. If that request came after the status text was set, the relay thread would record it too late and the loop would never see it. The comment says the sync "went no further", but the assertion only covers what had arrived by the time the dialog changed. The test can pass while the behaviour it names is broken.

The same timing also makes the loop unsafe. requests is a Collections.synchronizedList. Its add, get and toString take the list's lock, but an enhanced for over it does not. The relay's handler thread runs requests.add for every post. If the Log.txt save lands while the test thread is inside the for, the iterator throws ConcurrentModificationException. The failure would then say nothing about the sync. Taking a copy of the list under its own lock is the usual remedy. It only helps, though, once nothing more can arrive, so the copy has to come after the sync has ended.

The service lookup has its own problems. The refused-logon test loops until the wanted intent shows up or twenty seconds pass, idling each round but never sleeping, so it spins a core. The relay sync test drains getNextStartedService once, right after onClickSync, with no idle in between. If the screen starts the service from something it posts to the main looper rather than inside onClickSync, that drain finds nothing. The first test's idle-inside-the-loop suggests that was a worry there. In both tests, if no matching intent is found, service stays null and goes straight into Robolectric.buildService. The failure then shows up as a null intent inside the service, or as a sync that never ends, not as "no sync service was started".

Two small private helpers, placed beside setUpRelaySync with the other helpers, fix this in one place. The first taps Sync and waits for the service. It idles the main looper, drains every started-service intent each round and keeps the one for WirelessSyncService, and sleeps 20 ms between rounds like the other waits in the class. It gives up after the same twenty seconds the first test uses. It asserts that a service was found, with a message that says so, and only then builds, creates and starts it and returns the instance. The second helper holds the stop-wait the relay sync test already has: idle and sleep until isStoppedBySelf or a minute passes, then assert "sync did not end". That keeps its limit and its message.

With these, the relay sync test keeps its checks on the database and the relay's files, and reaches them the same way as before. The refused-logon test gains a wait for the service to stop after the message matches, then copies requests under the list's lock and runs its assertions on the copy. The first-request assertion also checks that the copy is not empty, so an empty list fails with the list in the message rather than an IndexOutOfBoundsException from get(0). The prefix it checks and the per-request condition stay the same. No check is loosened. The "went no further" check now covers every request of the whole sync.

I considered only adding a sleep after the message in the refused-logon test, but any fixed delay is a guess and slows every run. Waiting on isStoppedBySelf ties the check to the sync actually ending, which the relay sync test already relies on. It is the one signal the shadow gives that the service is done. I also considered synchronizing on requests around the old loop without waiting. That removes the exception but still checks a list that may grow, so it does not fix the first problem.

The refused-logon test now depends on the service stopping itself after a refused logon. The relay sync test already shows the service calling stopSelf when a sync ends, and a refusal most likely ends the sync by the same path, since the result message is shown through the same status dialog. That still has to hold in the service code. If it ever did not, the new wait would say "sync did not end" within a minute rather than hang.

Order matters inside the refused-logon test. The dialog wait still comes first, so its assertEquals on the shown text keeps its meaning and its clear failure. The stop-wait comes after it, and idles the looper too, so any message the service posts while closing is delivered before the requests are copied. Once the service has stopped, every post it made has had a response. The relay's handler runs requests.add before it answers, so every request the sync made is in the list by then.

The lEnd variable in the refused-logon test was declared for the service loop and reused for the dialog loop. With the service loop in the helper, the dialog loop declares its own lEnd with the same twenty-second limit. The service reference kept in that test is now a WirelessSyncService rather than an Intent, since the helper returns the started instance. startCommand(0, 1) and the order of create and startCommand are unchanged, so the service sees the same call as today.

Take the refused logon where the code, after the message, saves Log.txt and then wrongly posts ListFiles.aspx. Today the status text matches after the Status.aspx post. The list may then hold just "/Status.aspx LOGIN=ann&PASSWORD=secret…", so the loop passes and the ListFiles request is never checked. With the change the test waits for stopSelf, and the copy holds three entries. The loop meets "/ListFiles.aspx …", which neither starts with "/Status.aspx " nor contains "&FILE_NAME=Log.txt&", and the test fails with that request in the message.

Take the relay sync test where the screen posts the service start to the main looper. Today the single drain after onClickSync returns null, service is null, and the built service gets no intent. After the change the helper's first idle runs the posted start and the next drain finds the WirelessSyncService intent. If no such start ever happens, the test fails after twenty seconds with "no wireless sync service was started".

The passwordWithAmpersandAndEqualsIsPostedAsOneValue and waitingForPcHoldsPhoneChangesUntilThePcHasSent tests call PPPSync.sync directly on the test thread. Those posts are done when sync returns, so they need neither helper. The fileRelay, pcPacket and sentByPhone helpers are not touched.

@@ -91,21 +91,11 @@
 
 			DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			dejaLink.onClickSync();
-			Intent service = null;
-			long lEnd = System.currentTimeMillis() + 20000;
-			while (service == null && System.currentTimeMillis() < lEnd)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent i = shadowOf(context).getNextStartedService();
-				if (i != null && WirelessSyncService.class.getName().equals(i.getComponent().getClassName()))
-					service = i;
-			}
-			Robolectric.buildService(WirelessSyncService.class, service).create().startCommand(0, 1);
+			WirelessSyncService syncService = startSyncService(context, dejaLink);
 
 			String sExpected = context.getString(R.string.sync_result_invalidcreditcard);
 			String sShown = "";
-			lEnd = System.currentTimeMillis() + 20000;
+			long lEnd = System.currentTimeMillis() + 20000;
 			while (!sShown.equals(sExpected) && System.currentTimeMillis() < lEnd)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
@@ -115,10 +105,19 @@
 				Thread.sleep(20);
 			}
 			assertEquals(sExpected, sShown);
+			// The message shows before the sync has ended: the service may still post to the
+			// relay (its failure log at least), so the requests are checked once it has stopped,
+			// from a copy taken under the list's lock
+			waitUntilStopped(syncService);
+			List<String> seen;
+			synchronized (requests)
+			{
+				seen = new ArrayList<String>(requests);
+			}
 			// Logged on to the relay with the stored login, and went no further: no packet
 			// list, no ID or data packet (only the code's failure log may be saved)
-			assertTrue(requests.toString(), requests.get(0).startsWith("/Status.aspx LOGIN=ann&PASSWORD=secret"));
-			for (String s : requests)
+			assertTrue(seen.toString(), !seen.isEmpty() && seen.get(0).startsWith("/Status.aspx LOGIN=ann&PASSWORD=secret"));
+			for (String s : seen)
 				assertTrue(s.substring(0, Math.min(s.length(), 120)), s.startsWith("/Status.aspx ") || s.contains("&FILE_NAME=Log.txt&"));
 		}
 		finally
@@ -146,19 +145,8 @@
 
 			DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			dejaLink.onClickSync();
-			Intent service = null;
-			for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; )
-				if (WirelessSyncService.class.getName().equals(i.getComponent().getClassName()))
-					service = i;
-			WirelessSyncService syncService = Robolectric.buildService(WirelessSyncService.class, service).create().startCommand(0, 1).get();
-			long lEnd = System.currentTimeMillis() + 60000;
-			while (!shadowOf(syncService).isStoppedBySelf() && System.currentTimeMillis() < lEnd)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertTrue("sync did not end", shadowOf(syncService).isStoppedBySelf());
+			WirelessSyncService syncService = startSyncService(context, dejaLink);
+			waitUntilStopped(syncService);
 
 			// PC to phone: the record is in the phone's database and the read packet left the relay
 			Cursor c = App.DB.getContacts(ClxContacts.Fields.FIELDS_ALL, ClxContacts.Fields.FIRSTNAME + "=? AND " + ClxContacts.Fields.LASTNAME + "=?", new String[] {"Paula", "Peer"});
@@ -284,6 +272,40 @@
 		return ("secret" + "ann" + new String((char[])ReflectionHelpers.getStaticField(ClxPPPHostService.class, "DEJALINK_KEY"))).getBytes();
 	}
 
+	/**
+	 * Taps Sync on the main screen and starts the wireless sync service it asks for, idling the
+	 * main looper until the request comes (the screen may post it), and fails if none comes.
+	 */
+	private static WirelessSyncService startSyncService(Application context, DejaLink dejaLink) throws Exception
+	{
+		dejaLink.onClickSync();
+		Intent service = null;
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (service == null && System.currentTimeMillis() < lEnd)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; )
+				if (WirelessSyncService.class.getName().equals(i.getComponent().getClassName()))
+					service = i;
+			if (service == null)
+				Thread.sleep(20);
+		}
+		assertTrue("no wireless sync service was started", service != null);
+		return Robolectric.buildService(WirelessSyncService.class, service).create().startCommand(0, 1).get();
+	}
+
+	/** Idles the main looper until the sync service has stopped itself, failing after a minute. */
+	private static void waitUntilStopped(WirelessSyncService syncService) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + 60000;
+		while (!shadowOf(syncService).isStoppedBySelf() && System.currentTimeMillis() < lEnd)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("sync did not end", shadowOf(syncService).isStoppedBySelf());
+	}
+
 	/** The phone's record packets on the relay, decrypted with the key, one after another. */
 	private static String sentByPhone(Map<String, byte[]> files, byte[] key) throws Exception
 	{
